Portal sites in the Azrael domain can end up right next to each other. Each pass rolls independently for every cell around every player. Nothing looks at whether a Tzal portal already stands nearby. Over a long session, the land around where players linger fills with clusters of portals and lore chests, and finding one stops meaning anything.

New portals should keep a minimum horizontal distance from any portal already at the surface. The check must not load chunks just to do this. Where the surroundings cannot be read, the site should be skipped, not risked.

Today the spawner wakes once every 20 ticks while players are in the azrael_domain level. For each player it walks a 29 by 29 grid of chunk-sized cells. In each cell it rolls `random.method_43057()` against `chance`, and on a hit it picks a random block inside the cell. If that chunk passes `method_8393`, it hands the point to `placePortal`. `placePortal` reads the surface height from the `field_13202` heightmap and checks two things: air at the site, and a solid block beneath it by `method_26234`. If both pass, it sets `TZAL_PORTAL` and then tries to put a chest one block above. That is the whole acceptance test. Nothing in it asks whether a portal already exists a few blocks away.

The result follows from the numbers in the file. At rate 1, a player gets about 0.42 expected attempts per pass. The attempts all fall within 14 cells of that player. A player who stays in one area for an hour is standing at the centre of several thousand passes, and every accepted site stays in the world. Attempts that land on air over solid ground succeed whether or not a portal was placed two blocks away the pass before. Two players standing together roll the same neighbourhood twice per pass. Up to `maxPerTick` portals can also land in one pass. Sites pile up where players spend time, which is the opposite of a rare find.

What I want is a spacing rule that lives in the acceptance test itself. `placePortal` already decides whether a site is acceptable. It already returns false for rejected sites, and rejected sites do not count toward the cap. A spacing rejection should behave the same way: the loop keeps rolling other cells and the cap is untouched. So the new check goes in `placePortal` after the air and solid-ground checks. Those two are single block reads, and the spacing scan is much more expensive. Ordering it last means it runs only for sites that would otherwise be built.

I considered keeping a static, in-memory list of positions this class has placed and comparing against that. It is cheap, but it forgets everything on restart. It also knows nothing about portals placed any other way, such as generated in structures or put down by hand. After a restart, the first sessions would start clustering again. Changing saved data to persist such a list is out of bounds here. Reading the world is the only source that is both persistent and complete, so the check looks at the blocks themselves.

The scan works in columns. For every column within `MIN_PORTAL_SPACING` of the candidate, I take the same `field_13202` heightmap value used for placement. I then look at the blocks from that height down `SPACING_SCAN_DEPTH` blocks, and the site is rejected if any of them has `method_26204()` equal to `ModBlocks.TZAL_PORTAL`. The portal is placed at the surface height, with a chest one block above it. If the heightmap probably counts both blocks, the column's height afterwards is the portal's y plus two. If it does not, the height stays at the portal's y. A depth of 4 covers both cases with room for a block or two of later change. Portals that get buried deeper, or built over, are not seen. I accept that, because scanning whole columns would multiply the cost for little gain.

I use a circle, not the raw square. Columns with `ox * ox + oz * oz` above `MIN_PORTAL_SPACING` squared are skipped. The rule then means what it says: "no portal within 24 blocks horizontally". A square would reject sites about 34 blocks away along the diagonal. I chose 24 because it is more than a chunk and keeps sites from sharing or touching a chunk in most layouts. It is still small next to the 14-chunk roll radius, so spawning stays possible across most of the area around a player.

The subtle part is chunk loading. Today the candidate's own chunk is checked with `method_8393`, and the existing comment promises such points are skipped "without touching the level". The spacing box reaches 24 blocks in each direction, so it can cross into up to four chunks per axis. Those neighbours may not be loaded, especially for candidates near the edge of the 14-chunk ring. A block read there would probably pull the chunk in synchronously, possibly generating it, and that is exactly what the existing guard avoids. Skipping unloaded columns would be the other option, but then a portal sitting in an unloaded chunk next door would be missed and the clustering would come back at the edges. So the new method first walks every chunk the box spans, from `(x - MIN_PORTAL_SPACING) >> 4` to `(x + MIN_PORTAL_SPACING) >> 4` on each axis. If any of them fails `method_8393`, it reports a nearby portal, and the site is rejected before a single block is read.

An example with a candidate at x 29, z 5. On x the chunk range runs from 5 >> 4 = 0 to 53 >> 4 = 3. On z it runs from -19 >> 4 = -2 to 29 >> 4 = 1, since the arithmetic shift floors negative values correctly. That is sixteen chunk checks. Suppose a portal already stands at x 40, z 10 near the surface. Today the site is accepted as long as it is air over solid ground. With the new rule, the offset is 11 and 5, giving 121 + 25 = 146, which is at most 576, so the site is rejected and `placed` does not advance. A portal at x 49, z 25 has an offset of 20 and 20, giving 800, which is more than 576. It does not block the candidate, and placement goes ahead as it does today.

Within one pass, a site placed early is visible to the checks that follow. `method_8652` with flag 3 writes the block immediately, so the next candidate's scan will find it. That handles two players standing together and several hits in one pass landing near each other, without any extra bookkeeping. I note this at the `placed++` call so the cap and the spacing rule are not confused.

On cost: the circle holds roughly 1800 columns. Each column needs one heightmap read and five block reads, so a little over ten thousand reads in all. That happens only for candidates that passed the random roll, their own chunk check, and the air and ground checks. At rate 1 that is well under one per player per second. At high rates the cap `maxPerTick` bounds successful placements, but rejected attempts are not capped, so very large `azraelSpawnRate` values make the scan run more often. I think that is acceptable for a setting people turn up on purpose. I allocate a fresh `class_2338` per read, as the file already does elsewhere, to avoid reaching for other position types.

Edge cases. Near the bottom of the world, `top - SPACING_SCAN_DEPTH` can drop below the build limit; those reads probably return empty states and match nothing. The candidate's own column is included in the scan, but its surface block is already known to be air, and a portal just below would be caught, which is correct. The config handling is untouched: chance and cap are computed exactly as before, and rate 0 still places nothing.

A few comments need care. The header and class description should mention the spacing rule. The note beside `PORTAL_CHANCE` should say that its figure is expected attempts, and that placements now fall below it once an area fills up. The rejection comment in `placePortal` should say that spacing rejections also leave the cap alone. The comment about skipping unloaded candidates remains true and stays as it is.

Tests should pin down the following in a test world. A portal placed by hand 10 blocks from a valid candidate makes `placePortal` return false and leaves no blocks behind. The same portal 30 blocks away lets placement go ahead. A candidate whose 24-block box reaches into a chunk that is not loaded is rejected without that chunk being loaded. And two candidates accepted in the same pass at 24 blocks apart or less cannot both stand. Nothing outside this class changes: `register()` keeps its signature, and the single call to it during mod initialisation works exactly as it does now.

@@ -4,7 +4,8 @@
  * chest one block above it. register hooks the server tick, processLevel walks a grid of
  * chunk-sized cells around each player, and placePortal checks and builds one site. A single
  * counter caps the sites per pass across all players. Config azraelSpawnRate scales both the
- * chance and the cap.
+ * chance and the cap. A site is also refused when another portal already stands near the surface
+ * within MIN_PORTAL_SPACING blocks, or when any chunk that check would read is not loaded.
  */
 package nortatro.thelongnightjar.worldgen;
 
@@ -26,7 +27,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Ticks the Azrael dimension and occasionally spawns a small Tzal portal with lore chest.
+ * Ticks the Azrael dimension and occasionally spawns a small Tzal portal with lore chest, keeping
+ * sites spaced apart from portals already in the world.
  */
 public final class AzraelDomainSpawner {
     /**
@@ -44,9 +46,21 @@
     private static final int MAX_PER_TICK = 3;
     /**
      * Per-cell chance at spawn rate 1; over 841 cells that is about 0.42 expected portal attempts
-     * per player per pass.
+     * per player per pass. Actual placements fall below that once an area holds portals, because
+     * attempts near them are refused.
      */
     private static final float PORTAL_CHANCE = 0.0005f;
+    /**
+     * Minimum horizontal distance, in blocks, between a new portal and any portal already standing
+     * near the surface. 24 keeps sites more than a chunk apart while staying small next to the
+     * CHUNK_RADIUS roll area.
+     */
+    private static final int MIN_PORTAL_SPACING = 24;
+    /**
+     * How far below each column's surface height the spacing scan looks. The portal sits at the
+     * surface with the chest above it, so 4 covers it whether or not the heightmap counts them.
+     */
+    private static final int SPACING_SCAN_DEPTH = 4;
 
     private AzraelDomainSpawner() {
     }
@@ -103,6 +117,8 @@
                         continue;
                     }
 
+                    // A portal placed here is written at once, so later attempts in this same
+                    // pass see it in their spacing scan.
                     if (placePortal(level, x, z)) {
                         placed++;
                     }
@@ -117,14 +133,19 @@
         int surfaceY = level.method_8624(class_2902.class_2903.field_13202, x, z);
         class_2338 pos = new class_2338(x, surfaceY, z);
 
-        // Ensure air at feet and solid ground under
+        // Ensure air at feet, solid ground under, and no other portal close by
         if (!level.method_22347(pos)) {
-            // Rejected sites do not count toward the cap, so the loop keeps rolling other cells.
+            // Rejected sites, including those refused for spacing, do not count toward the cap,
+            // so the loop keeps rolling other cells.
             return false;
         }
         // The block below must pass method_26234 at its own position; otherwise the site is
         // rejected.
         if (!level.method_8320(pos.method_10074()).method_26234(level, pos.method_10074())) {
+            return false;
+        }
+        // The spacing scan reads thousands of blocks, so it runs only after the cheap checks pass.
+        if (hasNearbyPortal(level, x, z)) {
             return false;
         }
 
@@ -137,6 +158,45 @@
     }
 
     /**
+     * Returns true when a TZAL_PORTAL block stands within MIN_PORTAL_SPACING blocks horizontally of
+     * (x, z), looking from each column's surface height down SPACING_SCAN_DEPTH blocks. Also
+     * returns true when any chunk the scan would touch fails method_8393, so the caller refuses
+     * the site instead of loading chunks or missing a portal it cannot read.
+     */
+    private static boolean hasNearbyPortal(class_3218 level, int x, int z) {
+        int minChunkX = (x - MIN_PORTAL_SPACING) >> 4;
+        int maxChunkX = (x + MIN_PORTAL_SPACING) >> 4;
+        int minChunkZ = (z - MIN_PORTAL_SPACING) >> 4;
+        int maxChunkZ = (z + MIN_PORTAL_SPACING) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!level.method_8393(cx, cz)) {
+                    return true;
+                }
+            }
+        }
+
+        // Circle, not square: the diagonal corners of the box lie farther than the spacing.
+        int spacingSq = MIN_PORTAL_SPACING * MIN_PORTAL_SPACING;
+        for (int ox = -MIN_PORTAL_SPACING; ox <= MIN_PORTAL_SPACING; ox++) {
+            for (int oz = -MIN_PORTAL_SPACING; oz <= MIN_PORTAL_SPACING; oz++) {
+                if (ox * ox + oz * oz > spacingSq) {
+                    continue;
+                }
+                int columnX = x + ox;
+                int columnZ = z + oz;
+                int top = level.method_8624(class_2902.class_2903.field_13202, columnX, columnZ);
+                for (int y = top - SPACING_SCAN_DEPTH; y <= top; y++) {
+                    if (level.method_8320(new class_2338(columnX, y, columnZ)).method_26204() == ModBlocks.TZAL_PORTAL) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Places the chest only where method_22347 accepts pos, then gives it the loot table with a
      * seed drawn from level.field_9229. The instanceof check guards against the block entity at
      * pos not being a class_2595.
